Someone with a daily reminder switched on cannot simply move it to another time from the settings menu. They have to switch the reminder off, tap the row again and pick a new time, and if they back out halfway the reminder stays off. Holding the reminder row should let them choose a new time directly, leaving one active reminder. A normal tap should behave as it does today.

The reminder row's tap handler has two outcomes. One branch calls `turnOffRemember` and `closedAlarm`, and the other opens `TimePickerFragment`. The picker is therefore only reachable from the branch that does not switch the reminder off, so changing an active reminder takes two taps with an off state in between. If the user dismisses the picker after the first tap, the old reminder is already gone.

I want a second gesture on the same row instead of a different meaning for the tap. Making the tap always open the picker would take away the way to switch the reminder off, and making only the time text tappable would change what a tap on that part of the row does. A long press leaves the tap alone. The handler acts only when `menuRememberSwitch` is checked. When it is not, the handler returns false, so the long press is not consumed and the ordinary click still follows on release, which opens the picker. Both gestures need the same dialog, so I move the code that shows it into one private function, keeping the same callback and the same "timePicker" tag.

The callback also needs attention. `setTimeRemember` currently updates the subtitle and goes straight to `setAlarm` with false as its last argument, because it expects no earlier alarm. With the long press, an alarm can already be pending. `setAlarm` probably replaces a pending alarm, but that would still have to be checked, so I call `closedAlarm` first when a reminder was active. That is the same cancel-then-set order that two taps and a new choice produce today. The switch has to be read before `setTimeToSubtitle` runs, since that function turns it on and every call would then look like a change of time.

Take a reminder active at 9:05 that should move to 20:30. Under the present lines, the first tap cancels the alarm, the second opens the picker, and choosing the time runs `setTimeRemember(20, 30)`, which sets the new alarm. Under the new lines, a long press opens the picker with the 9:05 reminder still in place, and the same call cancels the old alarm and then sets the one for 20:30. If the user dismisses the picker instead, the callback is not expected to run, so 9:05 stays. For a first reminder the switch is off, `closedAlarm` is skipped, and `setAlarm` gets the same arguments as now.

A missing context still means that the text is stored and no alarm is touched, because the cancel sits inside the same `context?.let`. Tests should pin down that a long press with the switch on shows the picker without turning the reminder off, that a long press with it off is not consumed, and that choosing a time cancels the earlier alarm only when a reminder was active.

@@ -73,15 +73,17 @@
                     menuViewModel.turnOffRemember(this@MenuFragment.resources.getString(R.string.reminder_subtitle))
                     this@MenuFragment.context?.let { closedAlarm(it) }
                 } else {
-                    activity?.run {
-                        val manager = supportFragmentManager
-                        // The picker receives setTimeRemember as its callback, so the switch is
-                        // only turned on after a time is chosen.
-                        TimePickerFragment(::setTimeRemember).show(
-                            manager,
-                            "timePicker"
-                        )
-                    }
+                    showTimePicker()
+                }
+            }
+            menuItemRemember.setOnLongClickListener {
+                // A long press changes the time of an active reminder without turning it off first.
+                // With no active reminder it is not consumed, so the normal click still follows.
+                if (menuRememberSwitch.isChecked) {
+                    showTimePicker()
+                    true
+                } else {
+                    false
                 }
             }
             menuItemNoteSetting.setOnClickListener {
@@ -227,13 +229,30 @@
 
     /**
      * Runs as the time picker callback; the subtitle and stored text are updated first, then the
-     * alarm is scheduled as a first-time call rather than a reschedule.
+     * alarm is scheduled as a first-time call rather than a reschedule. The alarm of a reminder
+     * that was already active is cancelled before the new one is set.
      */
     fun setTimeRemember(hourOfDay: Int, minute: Int) {
+        // Read before setTimeToSubtitle, which turns the switch on.
+        val wasActive = menuRememberSwitch.isChecked
         setTimeToSubtitle(minute, hourOfDay)
         context?.let {
             // If the fragment is already detached, the text is stored but no alarm is set.
+            if (wasActive) {
+                closedAlarm(it)
+            }
             setAlarm(hourOfDay, minute, it, false)
         }
     }
+
+    private fun showTimePicker() {
+        activity?.run {
+            // The picker receives setTimeRemember as its callback, so nothing changes until a
+            // time is chosen.
+            TimePickerFragment(::setTimeRemember).show(
+                supportFragmentManager,
+                "timePicker"
+            )
+        }
+    }
 }
